The navigation drawer's highlight often disagrees with the row that is actually active. Only the first two settings rows can ever be highlighted; tapping any later one leaves the previous highlight in place. A selection made before the drawer's lists are built is stored but never shown once they exist. The chosen position is also lost when the fragment is recreated, for example on rotation, and falls back to the first settings row. The drawer should always highlight the active row, in either list and for any number of settings rows, and keep the selection across recreation.

Both lists share one position space in `selectItem`: mode rows use positions below 8, and settings rows use 8 and above, because the settings adapter's click listener adds 8 before calling `selectItem`. Inside the `modeList != null && settingList != null` branch, a position below 8 goes straight to `modeAdapter.setSelectedPosition` and the settings highlight is cleared with -1. For 8 and above, only two cases are spelled out: 8 maps to settings row 0 and 9 to row 1. Any higher position clears the mode highlight but never calls `settingAdapter.setSelectedPosition`, so the settings list keeps whichever row was highlighted before. The comment above `selectItem` admits this, and so does the javadoc of `loadSettingItems`, which says positions from 10 on get no highlight.

Take a `settings_sections` array with three entries. Tapping the third row reports 2 and arrives as 10. Today the mode highlight is cleared, the settings adapter still holds its old index (say 1 from an earlier tap), and the wrong row stays lit while the host is told 10. Nothing in the loading code caps the settings array at two entries, so this is a live gap whenever the array grows.

The second weakness is ordering. `selectItem` can run before `setUp`. When it does, it stores `selectedPosition`, closes the drawer if one exists and notifies the listener, but the highlight block is skipped because the lists are null. `setUp` then builds both adapters and never looks at `selectedPosition`, so the stored choice is never shown. In practice the activity calls `setUp` and then `selectItem`, so the common path works, but nothing in the fragment guarantees it.

The third weakness is recreation. `selectedPosition` starts at 8, and `onCreate` only reads the learned-drawer preference, so a recreated fragment always believes the first settings row is chosen. There is no `onSaveInstanceState` at all.

My plan is to pull the highlight logic out of `selectItem` into a private `applySelection` method that owns the whole mapping. It returns early while `modeList` or `settingList` is null, keeping the old guard. Otherwise it either highlights a mode row and clears the settings list, or clears the mode list and highlights settings row `selectedPosition - SETTING_OFFSET`. If that index lies past the end of `settingItems`, it clears the settings highlight with -1. Both adapters still get `notifyDataSetChanged`, since the highlight can move between lists. `selectItem` keeps its order: store the position, apply the highlight, close the drawer, notify the listener. `setUp` calls `applySelection` once both adapters exist, right after the settings list gets its layout manager. That covers a selection made before `setUp` and one restored from saved state.

I want one named value for the split instead of the literal 8 scattered through the class, so I add `SETTING_OFFSET` with value 8. It replaces the initial value of `selectedPosition`, the offset in the settings click listener and the comparisons in `applySelection`. The value must stay 8: the activity calls `selectItem(8)` to select the first setting, and the positions reported to `onDrawerItemSelected` must not change. A constant ties the three internal uses together without changing any number a caller sees.

One alternative the code suggests is to derive the split from `modeItems.size()`, since the mode list is what fills positions below 8. It is tempting, but it would move the boundary whenever `drawer_sections` changes length, and the host's `selectItem(8)` and its handling of reported positions would silently mean something else. The comment in `loadModeItems` already says more than eight mode entries would spill into settings positions, so the fixed boundary is deliberate. I keep it fixed and leave that comment alone, since it stays true.

Another alternative is to keep extending the `else if` chain with 10, 11 and so on. That only pushes the problem to the next row. Subtraction plus a bounds check against `settingItems.size()` handles any count. `settingItems` is filled once in `onCreate` and the same list reference backs the settings adapter, so its size is the row count the adapter shows.

For out-of-range positions I clear the settings highlight rather than keep the stale one. With two settings rows, `selectItem(12)` used to leave the old row lit. Now the mode list gets -1 and the settings list gets -1, so nothing is highlighted, which is honest about a position no row owns. Positions below 8 go to the mode adapter unchanged, and so do negative ones: `selectItem(-1)` still clears both lists exactly as before, because -1 is below the offset and the settings adapter gets -1 as well. Mode positions at or above the number of mode rows but below 8 are passed through untouched, as today. Whether the mode adapter tolerates them is its business, and I am not changing that path.

For persistence I add `onSaveInstanceState`, which writes `selectedPosition` under a private bundle key, and `onCreate` reads it back with `SETTING_OFFSET` as the default when a saved bundle exists. Without a bundle the field keeps its initial value, so a fresh start behaves exactly as now. The key lives only in the instance state bundle, not in shared preferences, so no stored setting changes and the learned-drawer flag is untouched. After a rotation where the user had chosen mode 3, the restored fragment holds 3, and `setUp` highlights mode row 3 as soon as the lists exist. The activity will probably still call `selectItem` with its own remembered item afterwards, which simply overwrites the same value. A restored fragment also no longer claims position 8 in the meantime.

I also add a public `getSelectedPosition` so the host can read the position the fragment restored instead of keeping a separate copy. It is purely additive: `setUp`, `selectItem`, `refreshItems`, `getMenuAdapter` and `getDrawerLayout` keep their signatures, so every existing call in the activity compiles as before. `refreshItems` reassigns `modeAdapter` to `modeList` without touching the adapter's selection, so the highlight survives it as it does now.

Some comments have to change because they would otherwise be false. These are the javadoc on `selectItem`, which describes positions above 9 keeping the old highlight, and the inline comment saying that before `setUp` only the stored position changes, which now continues into "and `setUp` shows it later". The `loadSettingItems` javadoc line about positions from 10 getting no highlight goes too, and so does the field comment on `selectedPosition`, which should mention the constant and the restoration.

A test should pin down a few things. First, with three settings rows after `setUp`, `selectItem(10)` leaves the settings adapter at 2 and the mode adapter at -1. Second, with two rows, `selectItem(12)` leaves both at -1. Third, `selectItem(3)` before `setUp`, followed by `setUp`, leaves the mode adapter at 3 and settings at -1. Fourth, a save-and-recreate cycle after `selectItem(5)` gives back 5 from `getSelectedPosition` and highlights mode row 5. Finally, `selectItem(8)` and `selectItem(9)` still highlight settings rows 0 and 1 and still report 8 and 9 to the listener, which shows the existing contract is intact.

@@ -49,6 +49,17 @@
      */
     private static final String PREF_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * First position of the settings list in the shared position space; mode rows use the
+     * positions below it. Callers select the first setting with this value.
+     */
+    private static final int SETTING_OFFSET = 8;
+
+    /**
+     * Key under which the chosen position survives the recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -64,8 +75,9 @@
     private List<NamedCount> modeItems = new ArrayList<>();
     private List<NamedCount> settingItems = new ArrayList<>();
 
-    // Positions below 8 belong to the mode list, 8 and above to the settings list
-    private int selectedPosition = 8;
+    // Positions below SETTING_OFFSET belong to the mode list, SETTING_OFFSET and above to the
+    // settings list; the value is restored from the saved state when the fragment is recreated
+    private int selectedPosition = SETTING_OFFSET;
 
     /**
      * Mirror of the stored flag; it is set to true on the first opening so later setUp calls skip
@@ -124,6 +136,12 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         drawerLearned = sharedPref.getBoolean(PREF_LEARNED_DRAWER, true);
 
+        // A recreated fragment keeps the position chosen before; setUp highlights it once the
+        // lists exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, SETTING_OFFSET);
+        }
+
         // getResources needs an attached fragment; onCreate runs after onAttach, so the arrays can
         // be read here.
         loadModeItems();
@@ -148,33 +166,22 @@
         return drawerToggle.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item) == true;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Example: the second setting row reports 1, which arrives here as 9; the mode highlight is
-     * cleared with -1 and setting row 1 is highlighted. For positions above 9 the setting adapter
-     * is not given a new selection and keeps its previous one.
+     * cleared with -1 and setting row 1 is highlighted. Every setting row gets its highlight, and
+     * a position past the last setting row clears both highlights.
      */
     public void selectItem(final int position) {
         selectedPosition = position;
-        // The lists exist only after setUp; before that only the stored position changes, while
-        // the drawer closing and the callback still run.
-        if (modeList != null && settingList != null) {
-            if (selectedPosition < 8) {
-                modeAdapter.setSelectedPosition(selectedPosition);
-                settingAdapter.setSelectedPosition(-1);
-            } else {
-                modeAdapter.setSelectedPosition(-1);
-                if (selectedPosition == 8) {
-                    settingAdapter.setSelectedPosition(0);
-                } else if (selectedPosition == 9) {
-                    settingAdapter.setSelectedPosition(1);
-                }
-            }
-            // Both adapters are refreshed because the highlight can move from one list to the
-            // other.
-            modeAdapter.notifyDataSetChanged();
-            settingAdapter.notifyDataSetChanged();
-        }
-
+        // The lists exist only after setUp; before that only the stored position changes, and
+        // setUp shows it later, while the drawer closing and the callback still run.
+        applySelection();
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -182,6 +189,27 @@
         if (listener != null) {
             listener.onDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Moves the highlight to selectedPosition in whichever list owns it; does nothing before setUp
+     * has built the lists.
+     */
+    private void applySelection() {
+        if (modeList == null || settingList == null) {
+            return;
+        }
+        if (selectedPosition < SETTING_OFFSET) {
+            modeAdapter.setSelectedPosition(selectedPosition);
+            settingAdapter.setSelectedPosition(-1);
+        } else {
+            final int settingIndex = selectedPosition - SETTING_OFFSET;
+            modeAdapter.setSelectedPosition(-1);
+            settingAdapter.setSelectedPosition(settingIndex < settingItems.size() ? settingIndex : -1);
+        }
+        // Both adapters are refreshed because the highlight can move from one list to the other.
+        modeAdapter.notifyDataSetChanged();
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,9 +244,9 @@
 
                 @Override
                 public void onItemClick(final View view, final int position) {
-                    // Offset by 8 so setting rows follow the mode rows in the shared position
-                    // space that selectItem splits at 8.
-                    selectItem(position + 8);
+                    // Offset by SETTING_OFFSET so setting rows follow the mode rows in the shared
+                    // position space that selectItem splits at SETTING_OFFSET.
+                    selectItem(position + SETTING_OFFSET);
                 }
 
                 @Override
@@ -230,6 +258,10 @@
 
             settingList.setHasFixedSize(true);
             settingList.setLayoutManager(new LinearLayoutManager(modeContainerView.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            // A position chosen before setUp, or restored with the saved state, is highlighted now
+            // that both lists exist.
+            applySelection();
 
             this.drawerLayout = drawerLayout;
             this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -365,7 +397,7 @@
 
     /**
      * Same scheme as the modes: index 0 and 1 get their own icons and any later entry reuses
-     * menu_settings; positions from 10 on get no highlight in selectItem.
+     * menu_settings; every setting row, whatever its index, gets its highlight in selectItem.
      */
     private void loadSettingItems() {
         final String[] drawerSections = getResources().getStringArray(R.array.settings_sections);
@@ -389,6 +421,14 @@
     }
 
     /**
+     * Returns the last chosen position in the shared position space, including one restored from
+     * the saved state.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Returns the mode list adapter, which stays null until setUp has built it.
      */
     public DrawerAdapter getMenuAdapter() {
